An audit search can be narrowed to one user only. Anyone who wants the records of two or three people, or of a person who has both a local and a domain name, has to run separate searches and merge them by hand. Let several user entries be turned into one filter entry that covers all of them, shows all their names and holds each id once. If "any user" is among the choices, or nothing is chosen, the result must mean no user restriction. It should also be possible to tell which listed users such an entry covers. Existing single-user filtering must not change.

The class describes one user entry for filtering audit records: a kind, a name, an optional domain and the ids of the audit users it stands for. The filter carries a single such entry in its user field, and the query reads the id list from it and tests the acting user, the affected user and the old affected user against those ids. So one entry can already stand for many ids; what is missing is a way to get from several chosen entries to one. The only help for growing an entry is addAuditUser, which takes an audit user, not another entry, and leaves the name alone.

That gap decides where the change belongs. The query only needs a list of ids and the report only needs a display name, and both come from this class. If I produce an ordinary entry whose ids are the union and whose name lists everybody, the query and the report can take it as they take any other. The alternative is to turn the filter's user into a list, which would touch the filter, the query, the report heading and the web resource for the same result.

I also consider keeping the chosen entries inside the combined one as a member list. That would make it easy to take apart again, but the class carries an explicit serialVersionUID of 3 and I do not want to alter what gets serialized. An entry made from a name and an id list already has everything a search needs, so combine builds exactly that and adds no instance field. The price is that the names become one piece of text, which I accept because that text is for display.

Null needs a decision before anything else. The comparator is documented as sorting nulls first, and the report falls back to another text when the filter has no user, so a null entry most likely means "any user". Any user together with bob is still any user, so a null among the choices has to make the whole result null. Skipping it instead would quietly narrow the search to bob. An empty choice gives null as well, since nobody was picked to restrict by. A caller that wants an empty choice to find nothing has to handle that itself, and the method comment states the rule.

I sort a copy of the choices with fullUsernameComparator before combining. The caller's collection keeps its order, and the null question becomes one look at the first element. It also makes the result independent of the order in which users were clicked, as long as their display names differ by more than case: the names and the ids come out in the same sequence either way. Names that tie under the comparator keep the order in which they were given, which affects presentation and list order but not which records match.

Take a local user bob with ids 4 and 9 and a domain user alice in CORP with ids 9 and 12. Today these are two entries named "bob" and "CORP\alice", and a search can use either the list 4, 9 or the list 9, 12. Passing both to combine, in either order, gives one entry named "bob, CORP\alice" with the ids 4, 9, 12. The shared id 9 occurs once because the ids go through a LinkedHashSet, which also keeps the order in which they were met.

Names are collected the same way, so a user and a group that are both displayed as "alice" yield "alice" once while the ids of both are kept. An entry without a usable name contributes "(unknown)", because I go through getFullUsername and not through the raw name. The joined text lands in the name part with no domain set, so getFullUsername returns it unchanged. Its comment needs a sentence on this, since it describes only domain users and bare names.

A single choice is returned as it is, without copying. Rebuilding it would drop its kind and its separate domain for no benefit, and a search for one user should keep working with the very entry it uses today. With two or more choices the result has no kind, which the class description already permits, and its id list is a fresh ArrayList. A later addAuditUser on the combined entry therefore does not leak into the entries it came from, and ids added to those later do not reach it.

Entries with no ids deserve care. The query checks for a null or empty id list before it uses one, so both states probably occur. In combine a null list is skipped and an empty one adds nothing, so such a user still appears in the name while the others decide the matches. If none of them has ids, the combined list is empty and the query takes the same branch as for one user without ids.

The second need is the way back: a dialog that holds a combined entry has to know which rows to mark. Splitting the joined name would be fragile, because a name could itself contain a comma. I compare ids instead: includes is true when the other entry has at least one id and all its ids are present. For the combined entry above, bob with 4 and 9 is included, while someone with 4 and 20 is not. An entry without ids is never reported as included, because an empty list would otherwise count as covered by everything.

Two limits remain. Combining an already combined entry with one of its own members gives correct ids but repeats a name in the text, so callers should combine the original choices. And the web resource looks a user up by name, so the joined text probably finds nobody there; it should not be fed back as a username. Whether the database limits the length of an id list in a condition still has to be checked before very large groups are combined.

Tests should pin the bob and alice example in both orders, including the single 9, and show that the input collection keeps its order. They should cover an empty collection, a null among real entries, a single entry returned as the same object, and members with null or empty id lists. For includes, I want a full match, a partial match, an entry without ids and a null argument. One more test should add an id to a combined entry and confirm that the source entries keep their lists.

@@ -2,7 +2,9 @@
  * Describes one user entry for filtering audit records: a kind (PSS user or group, domain user,
  * system, or none), a name, an optional domain and the ids of the audit users it stands for.
  * Instances are built from a user model, as the system entry, or from a name with a list of ids.
- * addAuditUser appends ids afterwards. getFullUsername gives the display name that the comparator
+ * addAuditUser appends ids afterwards. combine turns several entries into one that stands for all of
+ * them, so that records can be filtered by more than one user, and includes tells whether an entry
+ * covers another one. getFullUsername gives the display name that the comparator
  * sorts on.
  */
 package com.albenex.pss.manager.clientserver;
@@ -15,12 +17,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditFilterUser implements Serializable {
 
 	private static final long serialVersionUID = 3L;
+
+	/** Stands between the full usernames in the display name of a combined entry. */
+	private static final String NAME_SEPARATOR = ", ";
 
 	/**
 	 * Sorts nulls first, then by full username ignoring case, e.g. "bob" comes before "DOM\alice"
@@ -82,6 +91,38 @@
 		filterUser.auditUserIds.add(user.getId());
 	}
 
+	/**
+	 * Builds one entry that stands for all the given ones, e.g. "bob" with ids 4, 9 and "CORP\alice"
+	 * with ids 9, 12 give "bob, CORP\alice" with ids 4, 9, 12. Names and ids follow the order of
+	 * fullUsernameComparator and occur once each.
+	 *
+	 * A null element means "any user", so the result is null (no restriction) if there is one, and
+	 * also if the collection is empty. A single entry is returned as it is. Otherwise the result has
+	 * no user type and a list of its own, so later changes to it or to the given entries do not
+	 * affect each other.
+	 */
+	public static AuditFilterUser combine(Collection<AuditFilterUser> users) {
+		List<AuditFilterUser> sorted = new ArrayList<>(users);
+		sorted.sort(fullUsernameComparator);
+
+		//nulls sort first, so the first element tells whether there is any
+		if (sorted.isEmpty() || sorted.get(0) == null)
+			return null;
+
+		if (sorted.size() == 1)
+			return sorted.get(0);
+
+		Set<String> names = new LinkedHashSet<>();
+		Set<Long> ids = new LinkedHashSet<>();
+		for (AuditFilterUser user : sorted) {
+			names.add(user.getFullUsername());
+			if (user.auditUserIds != null)
+				ids.addAll(user.auditUserIds);
+		}
+
+		return new AuditFilterUser(String.join(NAME_SEPARATOR, names), new ArrayList<>(ids));
+	}
+
 	public List<Long> getAuditUserIds () {
 		return auditUserIds;
 	}
@@ -93,6 +134,8 @@
 	/**
 	 * Domain users render as domain\name and all others as the bare name. A name StringUtil treats
 	 * as empty becomes "(unknown)", e.g. domain "CORP" with no name gives "CORP\(unknown)".
+	 * An entry combined from several others renders as their full usernames in a row, e.g.
+	 * "bob, CORP\alice".
 	 */
 	public String getFullUsername() {
 		if (StringUtil.isEmpty(domainName)) {
@@ -100,6 +143,21 @@
 		} else {
 			return domainName + "\\" + StringUtil.defaultIfEmpty(userName, "(unknown)");
 		}
+	}
+
+	/**
+	 * Tells whether filtering by this entry also covers the other one, i.e. whether all ids of the
+	 * other entry are among the ids of this one. Names are not compared. An entry without ids is
+	 * never included, since nothing shows that it was meant.
+	 */
+	public boolean includes(AuditFilterUser other) {
+		if (other == null || other.auditUserIds == null || other.auditUserIds.isEmpty())
+			return false;
+
+		if (auditUserIds == null)
+			return false;
+
+		return new HashSet<>(auditUserIds).containsAll(other.auditUserIds);
 	}
 
 	@Override
